The ad settings are thrown away whenever a fetch fails. If one screen loads them and the next screen's fetch fails on a brief network drop, every setting reads as absent and ads switch off, even though good settings were just in hand. A failed fetch should keep the last good settings for a limited time, then fall back to the absent answers as today.

Today doOnCreate assigns the result of fetchJson straight to settings and sets loadedFor to null when that result is null. A fetch for a new activity has two outcomes. It either replaces the settings or wipes them, and after a wipe every getter answers NO_VALUE and getAdSplashFrequency answers "0". The settings come from one server and probably change rarely, so wiping them on one timeout is harsh. The splash manager reads a frequency of "0" as no splash ads at all, and the scene manager treats NO_VALUE as nothing to show.

The fix is to keep what the last successful fetch returned when a new fetch fails, but not forever. Settings that are hours old may no longer reflect what the server wants. So I record when the settings were last loaded and drop them once a failed fetch finds them older than a fixed limit of thirty minutes. I measure the age with System.nanoTime, not wall-clock time, so a clock change on the device cannot make old settings look fresh. TimeUnit is already imported for the fetch timeout and converts the limit. I considered having fetchJson retry instead, but it already blocks the caller for up to twice TIMEOUT_MS. A retry would double that wait on the UI path and would still leave nothing when the network is really down.

loadedFor stays null after a failure, exactly as now, so the next activity tries again and a later success replaces the kept settings. Only a successful fetch sets loadedFor to the activity and sets the load time. A first fetch that fails behaves as before: settings is still null, and the getters answer NO_VALUE and "0". That keeps the unit test expectations of NO_VALUE and "0" before any load intact. The class comment says every getter answers NO_VALUE when the settings can't be had, and that becomes false, so it has to describe the kept settings. The doOnCreate comment also gains a sentence on the failure case.

Here is an example. Activity A loads {"splashType":"2","adSplashFrequency":"3"}, and five minutes later activity B's fetch times out. Under the present lines getSplashType() gives "none" and getAdSplashFrequency() gives "0" on B. Under the new lines they give "2" and "3". If B's fetch fails forty minutes after A's load instead, both versions give "none" and "0". A test should pin down three cases: a failure within the limit keeps the values, a failure past the limit clears them, and a success after a failure replaces them and sets loadedFor so that the same activity does not fetch again.

The Log.d line still logs whatever settings end up in use, which now includes kept ones. The getters themselves need no change because they only read settings.

@@ -18,7 +18,8 @@
 
 /**
  * The app's ad settings: one JSON object of strings from the settings server. Until they are
- * loaded, or when they can't be had, every getter answers NO_VALUE (the frequency "0").
+ * loaded, or when they can't be had, every getter answers NO_VALUE (the frequency "0"). When a
+ * later fetch fails, the settings fetched before stay in use until they are STALE_LIMIT_MS old.
  */
 public class CheckSplSpfJson {
 
@@ -31,19 +32,38 @@
 
     private static final int TIMEOUT_MS = 5000;
 
+    /**
+     * How long settings fetched earlier stay in use when a later fetch fails.
+     */
+    private static final long STALE_LIMIT_MS = 30 * 60 * 1000L;
+
     private static JSONObject settings = null;
     private static Activity loadedFor = null;
+    private static long loadedAt = 0;
 
     /**
      * Fetches the settings unless they are already loaded for this activity. Callers read the
-     * settings right after, so the fetch, which runs off the UI thread, is waited for.
+     * settings right after, so the fetch, which runs off the UI thread, is waited for. When the
+     * fetch fails, settings fetched earlier stay in use until they are STALE_LIMIT_MS old, and
+     * the next activity tries again.
      */
     public static void doOnCreate(Activity activity) {
         if (activity == loadedFor) {
             return;
         }
-        settings = fetchJson(activity.getResources().getString(R.string.SplSpf_url));
-        loadedFor = settings == null ? null : activity;
+        JSONObject fetched = fetchJson(activity.getResources().getString(R.string.SplSpf_url));
+        long now = System.nanoTime();
+        if (fetched != null) {
+            settings = fetched;
+            loadedFor = activity;
+            loadedAt = now;
+        } else {
+            loadedFor = null;
+            if (settings != null
+                    && now - loadedAt > TimeUnit.MILLISECONDS.toNanos(STALE_LIMIT_MS)) {
+                settings = null;
+            }
+        }
         Log.d(TAG, "settings:" + settings);
     }
 
